The sources tab always lists the whole catalog, and the collection tab always lists every favourite or history record. Finding one entry means scrolling through all of them, which gets worse as the lists grow.

Let users narrow both lists by typing: sources by name, host or description, records by title or source name. Case should not matter, and several words should all have to match. Sources also need a way to show only subscribed sites. When nothing matches, say so and offer to clear the filter. Empty lists, and lists with no filter set, keep their present content.

Both lists are all or nothing today. The sources tab passes `catalog` straight to `items`, and the collection tab does the same with `records`. The only condition near either call is an emptiness check for a list with nothing in it. A user who knows the name of a site or the title of a saved record can only scroll until it appears.

The need is clearest for browsing history, which probably grows with ordinary use, but a long catalog has the same problem. The data needed for a search is already in memory: `manager.catalog()` and `list.items` supply complete lists. I can therefore narrow them on screen, with no new request, no stored setting and no change to the objects that own the data.

I derive a second list called `shown` in each screen and leave `catalog` and `records` alone. Reusing the old names for the narrowed lists would be shorter, but it would mislead the emptiness checks. `records.isEmpty()` decides whether the `BookmarkContent` card appears, and a search without hits must not claim that the user has no favourites. Any other code that reads `catalog` also keeps seeing the full list.

That gives each tab three situations to tell apart. If the source list is empty, its present hint or card stays and no filter is offered, because there is nothing to narrow. If the source list has entries but `shown` is empty, a separate message appears with a button that clears the filter. Otherwise the matching rows appear. In the sources tab the clear button resets both the text and the subscribed-only switch, since either can be what hides everything.

For matching, I split the query into words and require each word to occur in at least one field, ignoring case. A single substring test over the whole query is simpler, but it fails as soon as somebody combines a title word with a source name. It would also make word order matter, which is awkward when a title is only half remembered. The words may be found in different fields, so a title and its source work together.

Take a record titled "Ocean Waves 1080p" with the source name "Demo". Today it is listed among all the others, whatever the user is looking for. With the query "waves demo", "waves" is found in the title and "demo" in the source name, so the record stays. With "waves 720p", no field contains "720p" and the record is left out. A plain substring test would reject "waves demo" as well.

Blank input needs care. An empty query splits into one empty string, and a query of three spaces splits into several of them. The blank pieces are dropped, and `all` over an empty list is true, so both queries list everything, as now. The interface is Chinese and an input method may produce a full-width space, so I split on `\u3000` as well as on the ordinary space. Without that, two words typed that way would be searched as one string.

Some fields may be null. The matching function accepts nullable strings and skips the null ones, so a site without a description can still match by name or host. I do not join the fields into one string before searching, because a word could then match across the border between two fields. That would show a row for no reason the user could see.

The subscribed-only switch tests `subscribed.contains(site.id)`, the same expression the row uses for `isSubscribed`. Suppose the catalog holds "Alpha", which is subscribed, and "Beta", which is not. Today both rows appear. With the switch on only "Alpha" remains, and typing "beta" as well leaves nothing and brings up the message. Because `subscribed` is observed state, a site that is unsubscribed while the switch is on leaves the list once the set changes, which is what the switch promises.

I place the filter inside each `LazyColumn` as its own keyed item. A field fixed above the list is the obvious alternative, but the list would then keep its scroll position while the user types. Someone far down a long history could narrow it and still have matches hidden above the visible part. As a list item, the field is normally reached at the top, and the matches follow directly below it. The price is that a user far down the list has to scroll back up to change the query, which I accept.

The text is held in the screen function and not in the item, so scrolling the field away cannot lose it. In the collection tab one query serves both favourites and history, and it survives switching between them. I think that is the useful behaviour, because somebody who does not find a title in one list will probably try the other. The field still shows the text there, so a shortened list explains itself. I use plain `remember`, as `opened` does, so nothing is written to settings.

Row identity does not change. Sites are still keyed by `it.id` and records by `it.key`, and filtering only removes entries, so it cannot introduce a duplicate key. The order also stays, because `filter` preserves it. The new items use the keys "filter" and "nomatch" beside the existing "empty". The ids and record keys still have to be checked against those two strings, although a clash seems very unlikely.

Both tabs need the same field and the same message, so I write each once as a small private composable next to `action`, with the matching function beside them. The field is an `OutlinedTextField` from the Material 3 library already in use. It needs one import, and its callback is typed with `kotlin.Unit`, to stay explicit about which `Unit` is meant. I do not cache the filtered lists. One pass of substring checks per recomposition is cheap for lists that people browse by hand, and `remember` keys would only be one more thing to keep right.

Tests should pin down the matching first: an empty query, spaces only, mixed case, two words in different fields, one missing word, a null field and a full-width space. On the screens, I want to see that an empty catalog or record list offers no filter and keeps its present hint or card. A query without hits should show the new message and not the empty state, and clearing should bring back every row in the old order. For sources, clearing must also turn the subscribed-only switch off.

@@ -1,7 +1,8 @@
 /*
  * The "sources" and "collection" tabs. Sources: every catalog site with its subscription (subscribe / unsubscribe)
  * and, when subscribed, its enabled switch; subscribe all, restore recommended, sync. Collection: the favourites and
- * the browsing history (open in the magnet panel, copy, share, open the source page, remove).
+ * the browsing history (open in the magnet panel, copy, share, open the source page, remove). Both lists can be
+ * narrowed by typing, the sources also to the subscribed ones.
  */
 @file:JvmName("LibraryUi")
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -64,6 +66,13 @@
     // Remembered once per screen, starting at null, and passed to every unsubscribe ActionTask, so
     // all rows share this one state.
     val selected = remember { SnapshotValue.of(null) }
+    // The filter: no text and the switch off, as when the screen opens, list the whole catalog.
+    var query by remember { mutableStateOf("") }
+    var subscribedOnly by remember { mutableStateOf(false) }
+    // Only the rows are narrowed; catalog stays whole for the header's count and the empty hint.
+    val shown = catalog.filter { site ->
+        (!subscribedOnly || subscribed.contains(site.id)) && matchesQuery(query, site.name, site.hostName, site.info)
+    }
     // The bottom padding is Dimens.BASE plus 24, in dp, letting the last card scroll that far
     // above the list's bottom edge.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = (Dimens.BASE + 24f).dp)) {
@@ -84,14 +93,33 @@
                 }
             }
         }
+        // The filter is an item of the list, so the matches follow right below it; an empty
+        // catalog has nothing to narrow and gets none.
+        if (catalog.isNotEmpty()) item("filter") {
+            Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp)) {
+                filterField(query, "筛选名称、域名或简介") { query = it }
+                Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("只看已订阅", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    Switch(subscribedOnly, { subscribedOnly = it }, Modifier.semantics { contentDescription = "只看已订阅" })
+                }
+            }
+        }
         // With an empty catalog the hint follows the header, and the items call below adds no
         // rows.
         if (catalog.isEmpty()) item("empty") {
             Text("信源仓库还是空的，稍后点「同步」再试。", Modifier.padding(20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // A filter that hides every site gets its own hint; clearing resets the text and the
+        // switch, since either can be the cause.
+        if (catalog.isNotEmpty() && shown.isEmpty()) item("nomatch") {
+            noMatch("没有符合筛选条件的信源。") {
+                query = ""
+                subscribedOnly = false
+            }
+        }
         // Rows are keyed by site id; LazyColumn requires unique keys, so two catalog sites with
         // the same id would make it throw.
-        items(catalog, { it.id }) { site ->
+        items(shown, { it.id }) { site ->
             val isSubscribed = subscribed.contains(site.id)
             card {
                 Row(Modifier.padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -136,6 +164,10 @@
     // whichever list is showing.
     val list = if (tab == 0) container.favorites() else container.browsing()
     val records by list.items.collectAsState()
+    // One filter text for both tabs: it survives switching, so the same search can be tried in the
+    // other list. records stays whole, as it decides whether the empty state is shown.
+    var query by remember { mutableStateOf("") }
+    val shown = records.filter { matchesQuery(query, it.title, it.sourceName) }
     // saved always collects the favourites, whatever tab is shown, so a history record opened in
     // the panel can still be found among them.
     val saved = SnapshotValue(container.favorites().items.collectAsState())
@@ -161,9 +193,17 @@
             if (records.isEmpty()) item("empty") {
                 BookmarkContent(SnapshotValue.of(tab == 0), 1).invoke(ComposeScopes.wrap(this), RuntimeComposer.of(currentComposer), 0)
             }
+            // The filter is offered only for a list with records, and scrolls with them.
+            if (records.isNotEmpty()) item("filter") {
+                filterField(query, "筛选标题或来源", Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) { query = it }
+            }
+            // Records exist but none matches: a hint of its own, not the empty state.
+            if (records.isNotEmpty() && shown.isEmpty()) item("nomatch") {
+                noMatch("没有符合筛选条件的记录。") { query = "" }
+            }
             // Rows are keyed by record.key, the same key the delete action passes to remove, so
             // deleting a row removes exactly that record from the list shown.
-            items(records, { it.key }) { record ->
+            items(shown, { it.key }) { record ->
                 val item = record.toResult()
                 // Each row's actions are rebuilt on every recomposition: tap sets opened, copy and
                 // share use the record's magnet, the source page uses its SearchResult, and delete
@@ -197,6 +237,31 @@
 private fun action(block: () -> Any?): () -> Any? = block
 
 /**
+ * Whether every word of the query occurs, ignoring case, in at least one of the fields. Words are
+ * separated by ordinary or full-width spaces; a blank query matches everything, null fields nothing.
+ */
+private fun matchesQuery(query: String, vararg fields: String?) =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+        .all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/**
+ * The filter field of both tabs: a single full-width line whose label says what is searched, with
+ * a clear button while it holds text. The text itself is kept by the screen.
+ */
+@Composable
+private fun filterField(query: String, label: String, modifier: Modifier = Modifier, onQuery: (String) -> kotlin.Unit) =
+    OutlinedTextField(query, onQuery, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, shape = RoundedCornerShape(18.dp),
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("清除") } })
+
+/** The hint of both tabs for a filter that hides every row, with a button that clears the filter. */
+@Composable
+private fun noMatch(text: String, onClear: () -> kotlin.Unit) =
+    Column(Modifier.fillMaxWidth().padding(20.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClear) { Text("清除筛选") }
+    }
+
+/**
  * Rebuilds, field by field, the SearchResult that the panel, share and source-page actions take
  * from a saved record.
  */
